Calling bindTabs a second time on the same TabLayout, for example after the tab data has been refreshed, does not replace the first binding. The earlier list stays active: its titles come back as soon as the user selects another tab, and reselecting a tab triggers the sorting callback of every list bound so far.

Please make the most recent list the only one that drives a TabLayout, both for what the tabs show and for what reselection does. Selection listeners that callers add themselves must keep working, and bound layouts must not be kept in memory.

bindTabs calls applyTabInfo once and then adds a new anonymous OnTabSelectedListener to the TabLayout. That listener closes over the tabInfoList of its own call. Nothing removes it or tells it about a later list, so two calls on one layout leave two listeners with two different lists. A layout that is bound only once behaves correctly, which makes the fault easy to miss.

The second call looks right at first, because its own applyTabInfo draws the new list. The trouble starts with the next selection. TabLayout notifies its selection listeners from the last added back to the first, so the newest binding rebuilds the tabs and the oldest one then rebuilds them again. The oldest list therefore wins. Reselection has a related fault: each listener looks up its own info, invokes that info's sortingTabClickListener and calls onReselected on the result.

Take a layout with two tabs, bound first with titles "Hot" and "Top", and then with "New" and "Best". Today the tabs read "New" and "Best" after the second call, but they go back to "Hot" and "Top" once the user selects the other tab. If both infos for the selected tab return a callback, one reselection calls onReselected twice, once for each list. With one binding per layout, the titles stay "New" and "Best" after the selection, and only the second list's callback is called, once.

Some callers pass an empty list when their adapter is missing, so binding early and again later is a plausible pattern, although whether any screen really does this still has to be checked. The signature of bindTabs stays as it is, so no caller has to change. I considered calling clearOnTabSelectedListeners before adding the new listener, but that would also drop listeners that callers or a pager integration have registered. Removing only our previous listener and adding a fresh one is safer, yet it changes the order of TabLayout's listener list. If another listener calls bindTabs while a selection is being dispatched, that shift can make TabLayout notify the same listener twice.

So I prefer to keep one listener object per TabLayout and replace the list it reads. A private TabsBinding class can implement OnTabSelectedListener, hold tabInfoList as a mutable property and take over the existing helper functions. bindTabs finds or creates the binding, assigns the new list, applies it and registers the binding. Registering it on every call is harmless, because TabLayout ignores a listener that it already holds. It also means that binding again still works if someone has cleared the layout's listeners in the meantime.

The lookup from layout to binding needs care, because SortingTabsBinder is an object and lives as long as the process. A WeakHashMap alone is not enough: the binding refers to its TabLayout, so a strongly held value would keep its own key reachable, and with it probably a whole screen. Wrapping the value in a WeakReference solves this. While the binding is registered, the TabLayout's listener list keeps it alive, and once the layout is unreachable both can be collected together. The map has no locking, which is fine because views are only touched on the main thread.

One consequence is visible to callers. If a layout is bound again with a shorter or empty list, the earlier list no longer steps in for the tabs without an info. On reselection, getOrNull returns null for such a tab and nothing is called. How applyTabInfo treats it on selection is worth checking, but falling back to the old list would be exactly the fault I want to remove.

A test should bind one TabLayout twice with different titles, select another tab and check that the second list's titles remain. It should then reselect that tab and check that only the second list's callback runs, exactly once. Two further cases are useful: a listener added by the test itself still receives events after a second bind, and two separate layouts keep their own lists.

@@ -3,6 +3,7 @@
  * them in step with selection. Each selection rebuilds every tab view. The selected tab gets the
  * sorting layout when its info has a sorting listener, and the plain selected layout otherwise.
  * Reselecting a tab asks that listener for a SortingCallback and calls onReselected.
+ * Binding the same TabLayout again replaces its list, so only the latest list is in effect.
  */
 package app.ui.community
 
@@ -12,10 +13,29 @@
 import app.resources2.ViewIds
 import app.util.FormatUtils
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SortingTabsBinder {
 
+    // A binding refers to its TabLayout, so it is held weakly here to let both be collected. The
+    // layout's own listener list keeps the binding alive.
+    private val bindings = WeakHashMap<TabLayout, WeakReference<TabsBinding>>()
+
     fun bindTabs(tabLayout: TabLayout, tabInfoList: List<TabInfo>) {
+        val binding = bindings[tabLayout]?.get()
+            ?: TabsBinding(tabLayout).also { bindings[tabLayout] = WeakReference(it) }
+        binding.tabInfoList = tabInfoList
+        // Runs at every bind, so tabs get custom views before any selection event.
+        binding.applyTabInfo()
+        // TabLayout ignores a listener that it already holds.
+        tabLayout.addOnTabSelectedListener(binding)
+    }
+
+    private class TabsBinding(private val tabLayout: TabLayout) : TabLayout.OnTabSelectedListener {
+
+        var tabInfoList: List<TabInfo> = emptyList()
+
         fun TabLayout.Tab.setup(info: TabInfo) {
             view.findViewById<TextView>(ViewIds.titleLabel).text = info.title
 
@@ -47,23 +67,19 @@
             }
         }
 
-        // Runs once at bind time, so tabs get custom views before any selection event.
-        applyTabInfo()
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                val info = tabInfoList.getOrNull(tabLayout.selectedTabPosition)
-                // The listener is called only when a tab is reselected and may return null, which
-                // skips the callback.
-                val callback = info?.sortingTabClickListener?.invoke()
-                callback?.onReselected()
-            }
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val info = tabInfoList.getOrNull(tabLayout.selectedTabPosition)
+            // The listener is called only when a tab is reselected and may return null, which
+            // skips the callback.
+            val callback = info?.sortingTabClickListener?.invoke()
+            callback?.onReselected()
+        }
 
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                applyTabInfo()
-            }
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyTabInfo()
+        }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-        })
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
     }
 }
